The event-table test checks only one overflow case: twenty-three writes, leading to "lost 3". Two boundaries of the stub's table are never exercised. The first is a batch that exactly fills the table, which must report every row and no loss. The second is a batch one row too large, which must report "lost 1" and drop only the oldest row. Nothing checks that reading carries on normally after a loss, and the newest row of the overflow case is never checked either.

I want these cases covered, so that an off-by-one in loss counting or in the read position gets caught.

The refresh test wires a ModbusEvents reader into mMaster, sized and placed with ModbusDeviceStub.EVENTS_CAPACITY and EVENTS_ADDRESS. It registers a listener that turns each row into "entry:register=value" and each loss into "lost n". It then drains old rows, writes two registers and checks the two rows that come back. Finally it writes twenty-three registers starting at 600. It checks that the next refresh gives "lost 3" first, then EVENTS_CAPACITY rows, the first being number+5 for register 603.

That last case is the only one where the table overflows. A comment in that test already reasons from it that the table holds 20 rows. A single overflow of three tells little about the edges, though. If the reader or the stub counted loss one too high or one too low, an exactly full table could show a spurious "lost 0" or "lost 1". An overflow by one could show nothing, or "lost 2". The case of 23 would still pass as long as the error happened to cancel out there.

The same gap hides a read-position problem. After an overflow, the reader has to resume from the newest row it has seen. If it recorded the wrong position, the next refresh could report a false loss or repeat rows. No test makes a refresh after an overflow, so that path is unchecked.

I want two new cases and one sharper check. The first new case writes exactly EVENTS_CAPACITY registers and expects exactly that many rows, with consecutive entry numbers and no loss line. The second writes EVENTS_CAPACITY + 1 registers and expects "lost 1" followed by EVENTS_CAPACITY rows. The first row reported must be for register 601, and the last must be for 600 + EVENTS_CAPACITY. After that, one more write must yield exactly one row and no loss. In the existing overflow case I also check the last row, not just the first. With the table of 20 that the comment infers, the 23 writes produce rows number+2 to number+24. So index EVENTS_CAPACITY of found must be "(number + 24):622=0". Together with the first-row check, this pins both ends of what survives.

Both new tests need the same listener the existing test builds. Copying the anonymous IModbusEvents class three times would be noisy. So I move that setup into a small method in the test class. It creates the list, sets the reader and adds the listener, then returns the list. The existing test calls it instead of building its own listener. Its checks stay exactly as they are, only the setup moves.

The new tests also need a known starting entry number. The existing test gets one by writing two registers after a drain and parsing the first row. I use a second helper for the new tests. It drains, writes value 1 to register 600 as a marker, refreshes, and takes the entry number from the last line found. The marker is necessarily the last line, because the drain before it leaves nothing unread. The helper asserts that this line ends with ":600=1" and then clears the list. Each new test then starts with an empty list, nothing pending in the stub, and a number N for the newest row.

Why a marker write and not the entry number of whatever the drain happened to return? The drain may return nothing at all, or a "lost n" line from rows left by earlier tests, which share the port and the stub. The marker always gives one row whose number is known. It also keeps the tests independent of test order.

I keep all writes in the 600 range. The existing test already writes registers 600 to 622, so 600 to 600 + EVENTS_CAPACITY is known to be accepted by the stub, given the table of 20 the comment infers. Using another range would rest on an unchecked assumption about the stub's register map. The values written are i + 1 for index i. That way each row's value is distinct and tells which write it came from, which the all-zero array in the existing test cannot do.

For the full-table case, with N as the marker number, the writes produce rows N+1 to N+EVENTS_CAPACITY. The table keeps exactly those rows. The expected list is "(N+1):600=1" through "(N+20):619=20", and found.size() must equal EVENTS_CAPACITY. A size check alone would miss a stray "lost 0" line paired with one missing row. A per-index loop comparing each row catches that, because index 0 would not match "(N+1):600=1".

For the overflow-by-one case, the writes produce rows N+1 to N+21. The table keeps N+2 to N+21, so row N+1, for register 600, is lost. I expect "lost 1" at index 0 and "(N+2):601=2" at index 1. At index EVENTS_CAPACITY I expect "(N+21):620=21", written as (N + 1 + EVENTS_CAPACITY) for register 600 + EVENTS_CAPACITY with value EVENTS_CAPACITY + 1. The size must be 1 + EVENTS_CAPACITY. This matches the pattern of the 23-write case, where three lost rows push the first reported row to number+5 for register 603.

The recovery step follows in the same test. It writes 9 to register 600 and refreshes once more. The new row is N+22, written as N + 2 + EVENTS_CAPACITY. So found must equal a one-element list holding "(N + 2 + EVENTS_CAPACITY):600=9". I compare against List.of with assertEquals. List equality is by elements, so the ArrayList the helper returns compares correctly. This fails if the reader reports a false loss or repeats any row from the overflow.

The listener reports the loss before the rows in the same refresh, as the existing "lost 3" check at index 0 already relies on. So the new index-based checks follow the same order. The marker helper declares throws Exception, like the tests. They only call methods the class already calls in the same way: refreshEvents, writeHoldingRegisters, setEvents and addEventListener. No new imports are needed. The ArrayList import stays in use inside the listener helper, and List.of comes from java.util.List, which is already imported.

I also update the class comment. It now names the full-table and overflow-by-one cases and says that event tests drain the table first, so it keeps describing what the class covers. Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing refresh test keeps every check it has and gains the last-row check.

@@ -1,8 +1,9 @@
 /*
  * Calls ModbusRtuMaster directly on one serial port, with slave id 1, covering clock get and set,
- * event table refresh with lost rows, function 125 queries, long replies, and replies spoiled by
- * faults the stub injects. The port and the stub's state are shared by all tests, so a test that
- * changes the stub's name restores it.
+ * event table refresh when the table is exactly full and when it overflows by one row or by
+ * several, function 125 queries, long replies, and replies spoiled by faults the stub injects. The
+ * port and the stub's state are shared by all tests, so a test that changes the stub's name
+ * restores it. Event tests drain the table first, so rows left by earlier tests do not count.
  */
 package com.ixnorel.lib.modbus.ctrl;
 
@@ -45,6 +46,25 @@
 	static void stopBench() throws Exception {
 		sPort.close();
 		sBench.close();
+	}
+
+	/**
+	 * Gives mMaster an event reader sized and placed to match the stub's event table, so
+	 * refreshEvents reads rows from the right registers, and returns the list its listener fills:
+	 * "entry:register=value" for each row, oldest first, and "lost n" for each loss.
+	 */
+	List<String> listenForEvents() {
+		List<String> found = new ArrayList<>();
+		mMaster.setEvents(new ModbusEvents(ModbusDeviceStub.EVENTS_CAPACITY, ModbusDeviceStub.EVENTS_ADDRESS));
+		mMaster.addEventListener(new ModbusEvents.IModbusEvents() {
+			public void onNewEventsFound(List<ModbusEventRow> events) {
+				for (ModbusEventRow event : events) {
+					found.add(event.getEntryNumber() + ":" + event.getIdentifier() + "=" + event.getValue());
+				}
+			}
+			public void onEventLost(int count) { found.add("lost " + count); }
+		});
+		return found;
 	}
 
 	@Test
@@ -61,18 +81,7 @@
 
 	@Test
 	void refreshEventsReadsNewRowsAndReportsLostOnes() throws Exception {
-		List<String> found = new ArrayList<>();
-		// The reader is sized and placed to match the stub's event table, so refreshEvents reads
-		// rows from the right registers.
-		mMaster.setEvents(new ModbusEvents(ModbusDeviceStub.EVENTS_CAPACITY, ModbusDeviceStub.EVENTS_ADDRESS));
-		mMaster.addEventListener(new ModbusEvents.IModbusEvents() {
-			public void onNewEventsFound(List<ModbusEventRow> events) {
-				for (ModbusEventRow event : events) {
-					found.add(event.getEntryNumber() + ":" + event.getIdentifier() + "=" + event.getValue());
-				}
-			}
-			public void onEventLost(int count) { found.add("lost " + count); }
-		});
+		List<String> found = listenForEvents();
 		// The first refresh drains events left by earlier tests; first records how many lines that
 		// produced.
 		mMaster.refreshEvents(sPort, 1);
@@ -96,6 +105,51 @@
 		assertEquals("lost 3", found.get(0));
 		assertEquals(1 + ModbusDeviceStub.EVENTS_CAPACITY, found.size());
 		assertEquals((number + 5) + ":603=0", found.get(1));
+		// The newest row, number+24 for 622, is the last one reported.
+		assertEquals((number + 24) + ":622=0", found.get(ModbusDeviceStub.EVENTS_CAPACITY));
+	}
+
+	@Test
+	void refreshEventsLosesNothingWhenTheTableIsExactlyFull() throws Exception {
+		List<String> found = listenForEvents();
+		int number = markEvents(found);
+		int[] values = new int[ModbusDeviceStub.EVENTS_CAPACITY];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i + 1;
+		}
+		// EVENTS_CAPACITY writes fill the table without overwriting any unread row, so every row
+		// comes back, number+1 for 600 first, and no loss is reported.
+		mMaster.writeHoldingRegisters(sPort, 1, 600, values.length, values);
+		mMaster.refreshEvents(sPort, 1);
+		assertEquals(ModbusDeviceStub.EVENTS_CAPACITY, found.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals((number + 1 + i) + ":" + (600 + i) + "=" + (i + 1), found.get(i));
+		}
+	}
+
+	@Test
+	void refreshEventsReportsOneLostRowWhenTheTableOverflowsByOne() throws Exception {
+		List<String> found = listenForEvents();
+		int number = markEvents(found);
+		int[] values = new int[ModbusDeviceStub.EVENTS_CAPACITY + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i + 1;
+		}
+		// One write more than the table holds overwrites only row number+1, for 600, so the first
+		// row reported is number+2, for 601, and the last is the newest write.
+		mMaster.writeHoldingRegisters(sPort, 1, 600, values.length, values);
+		mMaster.refreshEvents(sPort, 1);
+		assertEquals("lost 1", found.get(0));
+		assertEquals(1 + ModbusDeviceStub.EVENTS_CAPACITY, found.size());
+		assertEquals((number + 2) + ":601=2", found.get(1));
+		assertEquals((number + 1 + ModbusDeviceStub.EVENTS_CAPACITY) + ":" + (600 + ModbusDeviceStub.EVENTS_CAPACITY)
+				+ "=" + (ModbusDeviceStub.EVENTS_CAPACITY + 1), found.get(ModbusDeviceStub.EVENTS_CAPACITY));
+		found.clear();
+		// After the loss the reader carries on from the newest row: one more write gives one row
+		// and no further loss.
+		mMaster.writeHoldingRegisters(sPort, 1, 600, 1, new int[] { 9 });
+		mMaster.refreshEvents(sPort, 1);
+		assertEquals(List.of((number + 2 + ModbusDeviceStub.EVENTS_CAPACITY) + ":600=9"), found);
 	}
 
 	@Test
@@ -145,4 +199,18 @@
 		assertEquals("Error reply ILLEGAL_DATA_ADDRESS", assertThrows(IOException.class, () -> mMaster.readIdentification(sPort, 1, 3)).getMessage());
 		assertArrayEquals(new int[] { 2300 }, mMaster.readInputRegisters(sPort, 1, 0, 1));
 	}
+
+	/**
+	 * Drains rows left by earlier tests, writes 1 to register 600 as a marker and returns the
+	 * marker's entry number, leaving found empty and nothing unread in the stub's table.
+	 */
+	int markEvents(List<String> found) throws Exception {
+		mMaster.refreshEvents(sPort, 1);
+		mMaster.writeHoldingRegisters(sPort, 1, 600, 1, new int[] { 1 });
+		mMaster.refreshEvents(sPort, 1);
+		String marker = found.get(found.size() - 1);
+		assertTrue(marker.endsWith(":600=1"));
+		found.clear();
+		return Integer.parseInt(marker.split(":")[0]);
+	}
 }
